The launch tests check what the text ability bar does while it is open, but not what it leaves behind once it goes away. Nothing checks that held movement comes back after Escape closes the bar or after a typed phrase has fired. Nothing checks that a position dragged by the grip is used again when the bar reopens in the same session, or after the next start reads the saved config. These are the parts a player notices straight after using the bar, so they should be covered next to the existing bar tests.

The test class starts the host with scripted input lines and reads its output. The tests about the bar cover its drawing, the aim delay, unknown and empty phrases, Escape, movement freezing and dragging by the grip. They all stop at the moment the bar is open, aiming or just released. None of them follows the bar through to the normal play that comes afterwards.

The movement test shows the gap most clearly. It holds Shift, checks `sneak true` after one tick, then checks `sneak false` twice: once with the bar open and once after Enter while aiming. A mod that froze movement and never unfroze it would pass all three checks. The same goes for Escape. `escapeClosesTheBarWithoutPausing` proves that the bar stops drawing and that the game menu appears only once. It says nothing about whether the freeze is lifted when the bar closes.

The drag test has a similar hole. It proves that the title moves to (214, 133) during the drag and that `textBarHudX` and `textBarHudY` are written as 200 and 128. A saved value that nothing reads back is of no use. No test shows that the next time the bar opens, in the same run or in a new start, it uses that corner and not the default one.

I want to fill these gaps with plain scripted runs, using only commands the file already uses: `hold`, `key`, `type`, `tick`, `status`, `frame`, `mouse`, `press`, `drag`, `release` and `spawn`/`look`. I am not adding any helper. The `player #1` filter used in the movement test works fine in the two new movement tests, so I am copying it rather than moving it into a shared method. A shared method would touch a test I do not need to change.

For Escape, the script is `hold SHIFT`, `key B`, `status`, `key ESCAPE`, `tick`, `status`. The first player line must end in `sneak false`, which the existing test already requires while the bar is open. The second must end in `sneak true`. Shift is still held and the bar is gone, so the tick should apply sneaking again. The single Escape only closes the bar, as the existing Escape test establishes, so no game menu gets in the way.

For the fired phrase, I reuse the setup from `typedPhraseFiresAfterTheAimDelay`: a zombie at 0 64 5, with the look aimed at it. The target is there so that "die" takes the same path that test already covers and not some untested no-target branch. After `key ENTER` a status must still read `sneak false`, because that is the aiming state. Then `tick 12` lets the kill happen, as the aim delay test shows, and one more `tick` before the last status should bring back `sneak true`. The zombie line from status starts with `#2 `, not `player #1`, so the filter still yields exactly the player lines, two of them.

For reopening in one run, I drag from (104, 32) to (204, 132) and release, then press Escape, wait ten ticks and press B again, with one frame at the end. Under the present code a bar that ignored its stored corner would draw `[draw] 114 33 Text-To-Speech`. The wanted output is `[draw] 214 133 Text-To-Speech`. Because the only frame comes after reopening, I can also assert that the default title position never appears at all. The ten ticks match the spacing the Escape test uses between two key presses, which probably avoids any debounce on the toggle.

For a restart, I extend the drag test itself, because it already owns the game directory whose config holds 200 and 128. A second `Host.run(dir, "key B", "type die", "frame")` should draw the title at (214, 133) again. The input line is also useful. The aim delay test shows the title at (114, 33) and the typed text at (108, 48), so against a default corner of (100, 28) the offsets are 14 and 5 for the title and 8 and 20 for the input. With the saved corner (200, 128), "die" should therefore draw at (208, 148). Checking the input line too guards against only the title being moved by the loaded position.

One edge case is what `Host.run` does with a directory that already has a config. It probably keeps the file, since `gameDir` is created separately and then passed in, and the startup test reads defaults written by the run itself. If `run` rewrote defaults over an existing file, the restart check would fail. That would be a real defect worth seeing, not a problem with the test. Another edge case is the first `status` in the Escape test, which comes before any tick. Sneak is false there whether or not the freeze acts yet, so the check that matters is the second line.

The header comment lists what the tests cover, so it gets the freeze being lifted and the reuse of the saved position. The class Javadoc gets a short clause about the bar handing control back. No existing assertion is loosened or removed. The drag test only gains checks after its present ones, so its current expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the host and checks the mod's startup log and its default config. The remaining tests
  * cover the text ability bar: its drawing, the delay before a typed phrase fires, unknown and
- * empty phrases, Escape, movement freezing and dragging by the grip.
+ * empty phrases, Escape, movement freezing and its release once the bar closes or the phrase
+ * fires, and dragging by the grip with the saved position reused on reopening and on the next
+ * start.
  */
 package com.example.voicemod;
 
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1 and J3: the start loads the mod; the text ability bar runs a typed phrase. */
+/**
+ * J1 and J3: the start loads the mod; the text ability bar runs a typed phrase and hands control
+ * back when it is done.
+ */
 class LaunchTest {
     @Test
     void startLoadsTheModAndWritesDefaults() throws Exception {
@@ -73,6 +78,16 @@
     }
 
     @Test
+    void movementReturnsWhenEscapeClosesTheBar() throws Exception {
+        // Shift stays held throughout, so once Escape has closed the bar the next tick must read
+        // sneak true again.
+        String out = Host.run("hold SHIFT", "key B", "status", "key ESCAPE", "tick", "status");
+        String[] players = out.lines().filter(l -> l.startsWith("player #1")).toArray(String[]::new);
+        assertTrue(players[0].endsWith("sneak false"), out);
+        assertTrue(players[1].endsWith("sneak true"), out);
+    }
+
+    @Test
     void movementIsFrozenWhileTheBarIsOpenOrAiming() throws Exception {
         String out = Host.run("hold SHIFT", "tick", "status", "key B", "status", "type die", "key ENTER",
                 "status");
@@ -85,6 +100,18 @@
     }
 
     @Test
+    void movementReturnsAfterThePhraseFires() throws Exception {
+        // The zombie gives "die" the same target as in the aim delay test. Aiming still freezes
+        // movement, but one tick after the kill the held Shift must show sneak true again.
+        String out = Host.run("spawn zombie 0 64 5", "look 0 65 5", "hold SHIFT", "key B", "type die",
+                "key ENTER", "status", "tick 12", "tick", "status");
+        String[] players = out.lines().filter(l -> l.startsWith("player #1")).toArray(String[]::new);
+        assertTrue(out.contains("[death] Zombie #2"), out);
+        assertTrue(players[0].endsWith("sneak false"), out);
+        assertTrue(players[1].endsWith("sneak true"), out);
+    }
+
+    @Test
     void draggingTheGripMovesTheBarAndSavesOnRelease() throws Exception {
         Path dir = Host.gameDir();
         // The drag moves the mouse by (100, 100), so the title's draw point goes from (114, 33) to
@@ -94,5 +121,20 @@
         Properties p = Host.config(dir);
         assertEquals("200", p.getProperty("textBarHudX"));
         assertEquals("128", p.getProperty("textBarHudY"));
+        // A second start in the same directory reads the saved corner, so the bar opens at the
+        // dragged place and its input line keeps the 8 and 20 offset: (208, 148).
+        String again = Host.run(dir, "key B", "type die", "frame");
+        assertTrue(again.contains("[draw] 214 133 Text-To-Speech"), again);
+        assertTrue(again.contains("[draw] 208 148 die"), again);
+    }
+
+    @Test
+    void reopeningTheBarKeepsTheDraggedPosition() throws Exception {
+        // After the drag the bar is closed with Escape and opened again with B. The only frame
+        // comes after reopening, so the default title position must never be drawn.
+        String out = Host.run("key B", "mouse 104 32", "press", "drag 204 132", "release", "key ESCAPE",
+                "tick 10", "key B", "frame");
+        assertTrue(out.contains("[draw] 214 133 Text-To-Speech"), out);
+        assertFalse(out.contains("[draw] 114 33 Text-To-Speech"), out);
     }
 }
